On this animal screen the child only hears the animal's spoken name after pressing the name button. The name should be spoken once, automatically, as soon as the screen opens. It should not repeat when the screen is only recreated, for example after a rotation.

Right now onCreate creates the `csp` pool and stores the ID that `csp.load` returns in `sayName`. Nothing plays that sound until the name button's click handler runs. `load` is asynchronous, so calling `csp.play(sayName, …)` directly at the end of onCreate would usually fail silently: the sample is not decoded yet, even though `sayName` is already nonzero. To speak the name on arrival, I have to wait until the pool reports that the sample is ready.

`SoundPool.setOnLoadCompleteListener` is the right hook. It belongs to the class the file already uses, and it reports exactly which sample finished and whether it succeeded. I register the listener right after `csp` is constructed and before `load` is called, so the completion cannot be missed. Because the pool was created on the main thread, the callback is probably delivered through the main looper after onCreate returns. By then `sayName` already holds the loaded ID, so comparing `sampleId == sayName` is safe.

A `Thread.sleep` or a fixed delay would be fragile on slow devices, which is why I avoid them. The listener plays the sample only when `status` is 0, meaning success. That way a failed load never triggers a play call.

Rotation needs care. onDestroy calls erase(), which releases the pools, and a fresh onCreate then loads everything again. Without a guard, the name would be spoken on every rotation. I capture `savedInstanceState == null` in a final local `firstOpen`. For example, opening the screen from the back, forward or selector images starts a new activity with a null bundle, so `firstOpen` is true and the name plays once the load completes. Today the same open plays nothing. After a rotation the bundle is non-null, so `firstOpen` is false and nothing plays automatically. The button still works exactly as before.

Each pool is limited to one stream, so an early button press simply restarts the same name. The animal sound lives in `csp2` and is unaffected. The class header comment currently says only the name button plays the name, so I update it. A test should check that the name is played once on a fresh launch and not played after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal picture with a spoken name and an animal sound, and links to neighbouring
  * screens and a selector. onCreate creates two SoundPools, one for the name and one for the sound,
- * and stores their sound IDs. It decodes the picture onto the bkground view, where touching plays
- * the sound and the name button plays the name. The selector, back and forward images start
+ * and stores their sound IDs, speaking the name once as soon as it has loaded when the screen is
+ * freshly opened. It decodes the picture onto the bkground view, where touching plays the sound
+ * and the name button plays the name. The selector, back and forward images start
  * another activity by action string and then call erase(), which releases the pools and bitmap and
  * finishes. onDestroy sets a flag and calls erase() so that finish() is skipped there.
  */
@@ -61,6 +62,17 @@
         // A maximum of one stream per pool, routed to the music stream; source quality 0 is the
         // default value.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Speak the name once when it is ready, but not again when the screen is recreated
+        // (for example on rotation) with saved state.
+        final boolean firstOpen = (savedInstanceState == null);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		// Status 0 means the sample loaded successfully.
+        		if (firstOpen && status == 0 && sampleId == sayName) {
+        			soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.pulpo_say_zh, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
